The state manager tests leave several store behaviours unchecked. Only store1 and store2 are reloaded through needReload. Store3 and store4 are only ever reloaded by calling the process globals by hand. Nothing checks that a removal reaches the file once the store is saved again, or that a put under a differently cased key replaces the earlier value. Nothing checks that a real restart of main brings back saved values and drops unsaved ones. These are the guarantees the planner relies on when it is killed and restarted, so the tests should pin them down.

Right now the tests cover three things. putSaveReloadGet saves store1 and store2, changes both in memory, sets needReload and checks that the saved values come back. storeRules checks default values and case-insensitive lookup and removal, in memory only. fourStoresKeepFourFiles saves all four stores, counts four files and calls statemanager._process_globals directly to reload them. The @Before method clears main.processGlobalsRun and builds main once, keeping its files folder.

That leaves real gaps. Store3 and store4 never go through the needReload path at all. They only get the direct _process_globals call, which is a different route to reloading. No removal is ever followed by a save, so a store that removed keys in memory but still wrote them out would pass every test. Case-insensitive keys are tested for lookup and removal but not for put. If "Room" and "ROOM" became two separate entries, _getstore2 with "room" could return either value and nothing would catch it. Finally, nothing runs main a second time inside one test. That is the actual restart scenario: the flag is cleared, onCreate runs the process globals, and saved state must be back while unsaved state is gone.

The restart test needs the same two steps that @Before performs. I would rather not copy them, because the comment explaining why the static flag has to be reset belongs in one place. So I move those steps into a private static helper that returns the files folder. @Before calls it, and the restart test calls it a second time. The @Before method keeps its name and still assigns filesDir, so each test starts the same way as before. The helper only reuses Robolectric.buildActivity and main.processGlobalsRun exactly as they were already used.

For store3 and store4 I follow the pattern of putSaveReloadGet. I put and save a value in each, overwrite both with "not saved", set needReload and read store3 with an upper-case key. The existing test shows that one get with needReload set reloads every store and clears the flag, because store2 gives "B12" after the store1 get has already reset needReload. So after reading store3 I assert that needReload is false, then read store4 and expect its saved value. Under the current lines neither store is ever asked to discard an unsaved change through this flag. With the new test, "Lab" and "3" must come back instead of "not saved".

For the case-insensitive put I extend storeRules right after the existing removal of "room". The test puts "Room" as "A1" and then "ROOM" as "C3", and expects "C3" back for "room". A single removal with the mixed-case key "rOoM" must then leave "" behind. That last check matters most. If the two puts had made two entries, one removal would leave the other value behind and the get would not return "". Today nothing checks this. After the change, storeRules fails unless the two spellings share one entry.

Removal persistence gets its own test so it does not disturb storeRules, which stays purely in memory. Store2 holds "Room" → "B12" and "Floor" → "1" and is saved. Then "ROOM" is removed and store2 is saved again. After needReload, "Room" must give "" and "floor" must still give "1". The second assertion guards against a save that simply wipes the file, which would also make the first assertion pass. I use store2 because its missing-key result of "" is already established in storeRules.

The restart test saves store1 with "Lesson" → "History" and then changes it in memory to "not saved". It also puts a key into store3 that is never saved. It then calls the helper again. In the new process, store1 must give "History" for "lesson", and store3 must give "" for "never". I also assert that the second start reports the same files folder as the first. Otherwise a passing reload could really be reading a different folder. Whether a store with no file at all loads as empty still has to be confirmed. It probably does, because every fresh test already starts with no files and storeRules gets "" from store2 in that state.

One edge case is that Robolectric keeps the application and its files folder for the whole test, so building main twice is safe and the saved file is still there. Another is the static flag: if the helper did not reset it, the second onCreate would skip the process globals and the in-memory "not saved" would leak through. The test would fail on "History", and that is exactly the failure it is meant to catch.

I change none of the existing assertions. putSaveReloadGet, the default-value checks, the store4 removal results and the four-file count all stay as they are. The header comment above the package line lists what the class covers, so I extend it to mention overwrites under other cases, removals that survive a save, and a restart that drops unsaved changes. Otherwise it would describe a smaller suite than the file holds.

To sum up with values: store3 saved as "Lab" and then set to "not saved" currently has no test. Now _getstore3 with "ROOM" after needReload must give "Lab". Store2 saved with two keys, then one removed and saved again, must give "" and "1" after reload. Store1 saved as "History", changed and then restarted, must give "History".

@@ -2,8 +2,9 @@
  * Exercises statemanager's four key-value stores against the files folder of a newly started main.
  * Before each test the process-globals flag is cleared, so onCreate runs
  * statemanager._process_globals again, as it would in a new process. The tests cover a save and a
- * reload through needReload with non-ASCII text, keys that ignore case, default values and
- * removal, and one file per store.
+ * reload through needReload with non-ASCII text for every store, keys that ignore case (also when
+ * a put replaces a value), default values and removal, removals that survive a save, a second start
+ * of main that keeps saved values and drops unsaved ones, and one file per store.
  */
 package com.telrovex.planner;
 
@@ -23,10 +24,15 @@
 
     @Before
     public void start_main_in_a_new_process() {
+        filesDir = startMainInNewProcess();
+    }
+
+    /** Clears the process-globals flag and starts main, as a new process would. */
+    private static File startMainInNewProcess() {
         // The static flag survives between tests in the same JVM; without this reset, later tests
         // would skip the process globals.
         main.processGlobalsRun = false;
-        filesDir = Robolectric.buildActivity(main.class).setup().get().getFilesDir();
+        return Robolectric.buildActivity(main.class).setup().get().getFilesDir();
     }
 
     @Test
@@ -52,6 +58,21 @@
     }
 
     @Test
+    public void needReloadCoversStores3And4() throws Exception {
+        statemanager._putstore3(null, "Room", "Lab");
+        statemanager._savestore3(null);
+        statemanager._putstore4(null, "Period", "3");
+        statemanager._savestore4(null);
+        statemanager._putstore3(null, "Room", "not saved");
+        statemanager._putstore4(null, "Period", "not saved");
+        statemanager.needReload = true;
+        // One get with needReload set reloads every store, so store4 also gives its saved value.
+        assertEquals("Lab", statemanager._getstore3(null, "ROOM"));
+        assertFalse(statemanager.needReload);
+        assertEquals("3", statemanager._getstore4(null, "period"));
+    }
+
+    @Test
     public void storeRules() throws Exception {
         // A missing key gives an empty string, or the supplied default when the WithDefault form
         // is used.
@@ -61,6 +82,14 @@
         assertEquals("B12", statemanager._getstore2(null, "ROOM"));
         assertEquals("none", statemanager._getstore2withdefault(null, "missing", "none"));
         statemanager._removestore2(null, "room");
+        assertEquals("", statemanager._getstore2(null, "Room"));
+
+        // Keys that differ only in case name one entry, so a later put replaces the earlier value
+        // and a single removal leaves nothing behind.
+        statemanager._putstore2(null, "Room", "A1");
+        statemanager._putstore2(null, "ROOM", "C3");
+        assertEquals("C3", statemanager._getstore2(null, "room"));
+        statemanager._removestore2(null, "rOoM");
         assertEquals("", statemanager._getstore2(null, "Room"));
 
         statemanager._putstore4(null, "full", "x");
@@ -92,4 +121,31 @@
         assertEquals("three", statemanager._getstore3(null, "k"));
         assertEquals("four", statemanager._getstore4(null, "k"));
     }
+
+    @Test
+    public void removalSurvivesSaveAndReload() throws Exception {
+        statemanager._putstore2(null, "Room", "B12");
+        statemanager._putstore2(null, "Floor", "1");
+        statemanager._savestore2(null);
+        statemanager._removestore2(null, "ROOM");
+        statemanager._savestore2(null);
+        statemanager.needReload = true;
+        // The second save drops the removed key from the file, while the other key stays.
+        assertEquals("", statemanager._getstore2(null, "Room"));
+        assertEquals("1", statemanager._getstore2(null, "floor"));
+    }
+
+    @Test
+    public void restartKeepsSavedAndDropsUnsaved() throws Exception {
+        statemanager._putstore1(null, "Lesson", "History");
+        statemanager._savestore1(null);
+        statemanager._putstore1(null, "Lesson", "not saved");
+        statemanager._putstore3(null, "Never", "saved");
+        // A second start of main in a new process runs the process globals again: store1 comes
+        // back from its file and store3 loses the key that never reached a file.
+        File restartedDir = startMainInNewProcess();
+        assertEquals(filesDir, restartedDir);
+        assertEquals("History", statemanager._getstore1(null, "lesson"));
+        assertEquals("", statemanager._getstore3(null, "never"));
+    }
 }
